The reset screen writes its confirmation dialog out twice, with only the title and the action differing. Its two requests also repeat the same host and channel setup and the same handling of a false reply. Anyone adjusting how a reset is confirmed or addressed has to find and match both copies, and a missed one would leave two destructive actions behaving differently. Each of these shared pieces should live in one place, so that the two resets state only what really differs between them. Titles, toasts, follow-up steps and requests must stay exactly as they are now.

This screen offers two resets, restoring the system settings and erasing everything, and each has a confirmation function of its own. The two functions build the same dialog: same positive text, same layout, same dismissal on any button, same test for the positive button. Only the title and the function called at the end are different. That is one dialog with two parameters, written out as two.

The requests repeat themselves in the same way. Both resetAll and resetSystem start from a RepositoryBuilder, pass hostId to setHostId and again to setChannelId, and call build. Both then wrap their success steps in an if on the reply, with an else branch that throws an Exception saying "return false". The useful part of each function, which call it makes and what follows success, sits in the middle of this shared text.

The duplication matters more here than it would for a cosmetic dialog, because both actions are hard to take back. If someone tightens the confirmation for the erase and forgets the restore, or changes which channel is addressed in one builder chain only, the two paths drift apart silently. Nothing in the present structure would point that out.

For the dialog, I turn the first function into a general one that takes the title and a function to run on confirmation. The second function can then go, and the click listeners pass the title and the action themselves. Each listener then reads as a complete statement of what its button asks and does, and the check against DialogInterface.BUTTON_POSITIVE exists once.

I considered keeping the two named dialog functions as thin wrappers around a shared one. They would be private, have a single caller each and add nothing but a name, so a reader would take one more hop to reach the title. Passing the values straight from the listeners is shorter and just as clear.

For the requests, I add a small private function that returns the repository built for this host, and another that throws when the reply is false. The first leaves its return type to inference, so it needs no extra import and simply hands on whatever build gives. The note that hostId serves as both ids can sit on that function, where it covers both requests.

I could go further and fold the whole request into one function that takes the call, the success text, the failure text and a follow-up. I decide against it. It would need the stream type spelled out, which is probably an RxJava type but is not named here, and it would turn two readable functions into calls with a row of similar strings. The progress dialog, doFinally and the subscription therefore stay in each request, which keeps its order of events easy to follow.

Turning the if around needs some care. Today the success steps run inside the true branch and a false reply throws from the else. In the new form the check comes first and the success steps follow it, so they are reached only when the check returns normally. The exception keeps its type and its message, and it is still thrown from inside the success lambda, so whatever the stream does with such an exception today it goes on doing.

Take a restore with hostId "h1" and a reply of false. At present the builder gets "h1" for both ids, resetAll is called on the repository, the if fails and Exception("return false") is thrown before the toast 还原系统设置成功 can appear. With the new lines the shared function passes "h1" to both setters, the same resetAll is called, and the check throws the same exception ahead of the same toast. With a reply of true, both forms show the success toast and do nothing else.

The erase has more to preserve. On a true reply it shows 抹掉所有内容和设置成功, posts SearchHost and then starts MainActivity, in that order, and all three have to stay behind the check. Pressing any button other than the positive one must still dismiss the dialog and send nothing. The builder also has to read hostId at the time of the request, as it does now. A function does that, whereas a property initialised with the activity would capture the empty starting value before onCreate reads the intent.

Some comments need attention too. The header says each button opens its own dialog, which would mislead once they share one, so I reword it. The comment inside the dialog speaks of starting the restore, and it has to cover either action. The comments on the success steps remain accurate. Outside this class nothing should notice: two host setting screens open this activity by its class name through an Intent, and neither the name nor the hostId extra is touched.

A test worth having would click each button, confirm, and check that the restore title leads to resetAll on the repository and the erase title to resetFactorySetting, since crossing those two is the one serious mistake this restructuring could introduce. It should also pin that dismissing without confirming sends no request, that both ids equal the given hostId, and that a false reply to the erase neither posts SearchHost nor opens MainActivity. The repository is built inside the class, so such a test probably needs a stubbed server or a check on a device.

@@ -1,6 +1,6 @@
 /*
  * Asks for confirmation before two kinds of host reset: restoring the system settings, and erasing
- * all content and settings. Each button opens its own dialog, and only the positive button sends
+ * all content and settings. Both resets share one dialog, and only its positive button sends
  * the request, with the intent's hostId used as both host id and channel id. A progress dialog
  * covers each request. After a full erase the screen posts SearchHost and returns to MainActivity,
  * while a system-settings restore only shows a toast.
@@ -30,41 +30,44 @@
         hostId = intent.getStringExtra("hostId") ?: hostId
         setTitle("还原设备")
         setToolbarBack(true)
-        tv_reset.setOnClickListener { _ -> showResetDialog() }
-        tv_reset_all.setOnClickListener { _ -> showResetAllDialog() }
+        tv_reset.setOnClickListener { _ ->
+            showResetConfirmDialog("确定还原系统设置吗？") { resetSystem() }
+        }
+        tv_reset_all.setOnClickListener { _ ->
+            showResetConfirmDialog("确定抹掉所有内容和设置吗？") { resetAll() }
+        }
     }
 
     /**
-     * 显示还原系统提示框
+     * 显示还原确认提示框，点击确定后执行 [onConfirm]
      */
-    private fun showResetDialog() {
+    private fun showResetConfirmDialog(title: String, onConfirm: () -> Unit) {
         DialogFactroy.Builder()
-                .setTitle("确定还原系统设置吗？")
+                .setTitle(title)
                 .setPositiveString("确定")
                 .setClickListener { di, i ->
                     di.dismiss()
-                    // Every button dismisses the dialog; only the positive one starts the restore.
+                    // Every button dismisses the dialog; only the positive one starts the reset.
                     if (i == DialogInterface.BUTTON_POSITIVE) {
-                        resetSystem()
+                        onConfirm()
                     }
                 }
                 .build(this).showNiceDialog(R.layout.dialog_1)
     }
 
     /**
-     * 显示抹掉所有的内容和设置提示框
+     * Builds the repository for this host; hostId serves as both host id and channel id.
      */
-    private fun showResetAllDialog() {
-        DialogFactroy.Builder()
-                .setTitle("确定抹掉所有内容和设置吗？")
-                .setPositiveString("确定")
-                .setClickListener { di, i ->
-                    di.dismiss()
-                    if (i == DialogInterface.BUTTON_POSITIVE) {
-                        resetAll()
-                    }
-                }
-                .build(this).showNiceDialog(R.layout.dialog_1)
+    private fun hostRepository() = RepositoryBuilder()
+            .setHostId(hostId)
+            .setChannelId(hostId)
+            .build()
+
+    /**
+     * Throws on a false reply, so the success steps after this call are skipped.
+     */
+    private fun requireSuccess(reply: Boolean) {
+        if (!reply) throw Exception("return false")
     }
 
     /**
@@ -74,19 +77,15 @@
         showProgressDialog()
         // The full erase calls resetFactorySetting() on the repository, not resetAll(); resetAll()
         // is the call used by resetSystem.
-        addDisposable(RepositoryBuilder()
-                .setHostId(hostId)
-                .setChannelId(hostId)
-                .build().resetFactorySetting()
+        addDisposable(hostRepository().resetFactorySetting()
                 .doFinally { closeProgressDialog() }
                 .subscribe({
                     // A true reply posts SearchHost and opens MainActivity; false throws, so no
                     // success toast is shown.
-                    if (it) {
-                        ToastUtil.showToastText("抹掉所有内容和设置成功")
-                        EventBus.getDefault().post(SearchHost())
-                        startActivity(Intent(this, MainActivity::class.java))
-                    } else throw Exception("return false")
+                    requireSuccess(it)
+                    ToastUtil.showToastText("抹掉所有内容和设置成功")
+                    EventBus.getDefault().post(SearchHost())
+                    startActivity(Intent(this, MainActivity::class.java))
                 }, {
                     ToastUtil.showToastText("抹掉所有内容和设置失败")
                 }))
@@ -99,16 +98,12 @@
     private fun resetSystem() {
         // doFinally closes this progress dialog after success, error or disposal.
         showProgressDialog()
-        addDisposable(RepositoryBuilder()
-                .setHostId(hostId)
-                .setChannelId(hostId)
-                .build().resetAll()
+        addDisposable(hostRepository().resetAll()
                 .doFinally { closeProgressDialog() }
                 .subscribe({
                     // Unlike the full erase, success here stays on this screen and posts no event.
-                    if (it) {
-                        ToastUtil.showToastText("还原系统设置成功")
-                    } else throw Exception("return false")
+                    requireSuccess(it)
+                    ToastUtil.showToastText("还原系统设置成功")
                 }, { ToastUtil.showToastText("还原系统设置失败") }))
     }
 }
